The callback dispatcher's invoke method carries whole procedures inline. Replacing a text field's content and finding the selected files sit among the casts, the selection scan is written out twice, and locals used by a single mode are declared for all of them. The text replacement also has a real gap: if preparing the edit fails after the field is marked as being edited, the mark is never cleared and later edits look nested. Make the branches short, keep each procedure in one place, and always release the mark on failure. Everything else must behave as it does today.

I start from what invoke does at its top. Before it looks at the mode it declares empty, next and it, and each of these serves one branch only: empty is the label fallback in case 4, next is the search result in case 5, and it is the false result in case 9. Anyone reading another branch has to check whether those variables matter there. They are a sign that procedures have grown inside the switch instead of beside it.

The largest of those procedures is in case 4. After the label is stored, the branch replaces the content of a yr5: it reads the editing flag between sk8.d and sk8.f, calls dj2.c if the flag is already true, sets the flag, builds a buffer, replaces the text and clears the flag. None of that is specific to package details. It needs only the field and a string, so it has a natural boundary.

Reading that sequence closely shows a gap. The comment says the flag is set before the buffer edit and cleared in finally, so a failure cannot leave it stuck true. The try block, however, opens only after btn.c() has run and the fo5 has been constructed. Both calls happen while the flag is already true and outside the protected region. If either throws, the exception leaves the method and nothing sets the flag back.

The consequence goes beyond the failed call. Say the flag is false and btn.c() throws. Under the present lines the flag goes to true and stays there. On the next press, contentChangeByCode reads true and dj2.c is called with the message about concurrent or nested editing, although no other edit is running. The original failure has turned into a misleading one. With the try opened directly after setValue(Boolean.TRUE), the same failure leaves the flag false, and the next press passes the check.

Moving the two calls inside the try has one more effect that I accept on purpose. The finally block also calls f(false) on the field, so that call now happens after a failed preparation too. It already runs today when buffer.c, jn8.g or the a call fails, so this treats an early failure exactly as a later one. I consider that more consistent than a second, smaller cleanup path that resets only the flag. The exception itself still propagates, since nothing catches it.

I could fix the gap in place and leave the branch as it stands. That would be the smallest step, but the procedure would still sit inside a switch over unrelated callbacks, where the distance between the claim and the release is easy to overlook. As a private static method, replaceText puts the nested check, the claim and the release together on one screen. I keep the scoped read of the flag inside it, because nothing else in these branches needs that read on its own.

Order matters in this extraction. Today details.getVersionName() is evaluated before btn.getClass(), so a null field fails only after the details have been updated. Passing the getter's result as an argument and starting the method with field.getClass() keeps that order. Take a field holding "Draft" and a getter that returns "Notes": both the present lines and the new ones replace positions 0 to 5 with "Notes", clear the flag and call f(false).

The label fallback becomes a conditional expression in the set call, with the same literal that empty holds today. That lets the shared variable go. A label that is present is still passed through unchanged, and a null one still gets the fallback. The compact form matters a little beyond taste: as long as empty is declared at the top and reassigned in one branch, its name is wrong for part of that branch.

Cases 5 and 6 repeat the same test: walk the entities and ask the Refreshable whether each path is selected. Case 5 stops at the first match, while case 6 collects them all. I want one scan, but I do not want case 5 to start querying every remaining entity just to throw the answers away. So selectedFiles takes a limit: case 5 asks for 1 and case 6 passes Integer.MAX_VALUE. The break sits right after the add, so a limit of 1 makes the same queries as today.

For example, take /sdcard/a.txt, /sdcard/b.txt and /sdcard/c.txt with the last two selected. In case 5 the present loop asks about a.txt and b.txt, stores b.txt in next and breaks. The new scan asks the same two questions and returns a list holding only b.txt. In case 6 both forms ask about all three and produce b.txt and c.txt in that order. With nothing selected, both give an empty result, so case 5 skips its navigation block and case 6 posts no sheet.

I considered two separate helpers, one for the first match and one for all matches. They would still contain the loop twice, which is the very thing I want to get rid of. A stream with a filter would express both uses and stay lazy, but it would bring in an API whose availability depends on the minimum Android level, and I would have to check that first. A plain loop with a limit avoids the question.

One typing detail is deliberate. In case 6 the local stays a raw ArrayList, as it is now, even though the helper returns ArrayList<FileEntity>. The list goes straight into the ItemCountSheet constructor, and I have not checked how that parameter is declared. Keeping the local's static type means that call compiles on the same terms as before. In case 5 the list never leaves the branch, so there I use the typed List<FileEntity>.

Case 9 needs only a small correction. Its condition is already a boolean, so choosing between true and a variable that is always false adds nothing. Returning the condition directly gives the same Boolean for each combination: EDIT with a group whose name differs from the category yields true, and a null group still yields false without its name being read, because the null check stays ahead of the comparison. The comment above it remains accurate.

Callers build these callbacks with a mode byte, for instance 4 with the details, a holder and a field, or 5 and 6 with the items and the selection, and none of them has to change. A test should pin the failure first: make the field throw while its content is being read, then assert that the exception propagates, that the flag is false and that f(false) was called. Beyond that I want one normal replacement, one call with the flag already true that reaches dj2.c, and the selection example with its queries counted.

@@ -59,10 +59,6 @@
     @Override
     public final Object invoke() {
         byte mode = this.mode;
-        String empty = "";
-        Object next = null;
-        // This is the default false result for mode 9.
-        boolean it = false;
         l36 unit = l36.a;
         Object extra = this.extra;
         Object state = this.state;
@@ -131,45 +127,8 @@
                 details.applicationInfo.set(null, info);
                 String string = req.entry.label;
                 // A null label falls back to the empty string.
-                if (string != null) {
-                    empty = string;
-                }
-                details.versionName.set(null, empty);
-                String text = details.getVersionName();
-                btn.getClass();
-                c14 editing = btn.c;
-                s02 observer = null;
-                o95 current = sk8.c();
-                if (current != null) {
-                    observer = current.e();
-                }
-                o95 previous = sk8.d(current);
-                boolean contentChangeByCode;
-                // The flag is read between sk8.d and sk8.f, and the finally block restores that
-                // scope even if the read throws.
-                try {
-                    contentChangeByCode = ((Boolean) editing.getValue()).booleanValue();
-                } finally {
-                    sk8.f(current, previous, observer);
-                }
-                if (contentChangeByCode) {
-                    dj2.c("TextFieldState does not support concurrent or nested editing.");
-                }
-                // The flag is set before the buffer edit and cleared in finally, so a failure
-                // cannot leave it stuck true.
-                editing.setValue(Boolean.TRUE);
-                go5 currentText = btn.c();
-                fo5 buffer = new fo5(currentText, null, null, 14);
-                try {
-                    // Replaces the whole text, from 0 to its current length, with the display
-                    // text.
-                    buffer.c(0, buffer.Y.length(), text);
-                    jn8.g(buffer);
-                    btn.a(buffer);
-                } finally {
-                    editing.setValue(Boolean.FALSE);
-                    btn.f(false);
-                }
+                details.versionName.set(null, string != null ? string : "");
+                replaceText(btn, details.getVersionName());
                 return unit;
             }
 
@@ -177,16 +136,10 @@
                 List<FileEntity> entities = (List<FileEntity>) owner;
                 Refreshable navigator = (Refreshable) state;
                 Context context = (Context) extra;
-                // Takes the first selected entity; if none is selected, next stays null and no
-                // navigation happens.
-                for (Object candidate : entities) {
-                    if (navigator.isSelected(((FileEntity) candidate).getPath())) {
-                        next = candidate;
-                        break;
-                    }
-                }
-                FileEntity entry = (FileEntity) next;
-                if (entry != null) {
+                // Takes the first selected entity; if none is selected, no navigation happens.
+                List<FileEntity> selected = selectedFiles(entities, navigator, 1);
+                if (!selected.isEmpty()) {
+                    FileEntity entry = selected.get(0);
                     String currentDir = entry.getPath();
                     String parent = new File(currentDir).getParent();
                     // A path with no parent opens the browser at the empty string; for
@@ -204,14 +157,9 @@
                 List<FileEntity> entities = (List<FileEntity>) owner;
                 StateRegistry result = (StateRegistry) state;
                 Refreshable navigator = (Refreshable) extra;
-                ArrayList arrayList = new ArrayList();
                 // Every selected entity is collected, and the sheet is posted only when at least
                 // one exists.
-                for (Object next2 : entities) {
-                    if (navigator.isSelected(((FileEntity) next2).getPath())) {
-                        arrayList.add(next2);
-                    }
-                }
+                ArrayList arrayList = selectedFiles(entities, navigator, Integer.MAX_VALUE);
                 if (!arrayList.isEmpty()) {
                     StateRegistry.post(result, new ItemCountSheet(arrayList, navigator));
                 }
@@ -247,8 +195,7 @@
                 // True only in EDIT mode with a non-null group where Intrinsics.areEqual on the category value
                 // and the group name returns false; otherwise false.
                 return (ScreenMode) pageState.getValue() == ScreenMode.EDIT && currentGroup != null
-                        && !Intrinsics.areEqual((String) categoryState.getValue(), currentGroup.name)
-                        ? true : it;
+                        && !Intrinsics.areEqual((String) categoryState.getValue(), currentGroup.name);
             }
 
             case 10: {
@@ -298,4 +245,55 @@
             }
         }
     }
+
+    /**
+     * Replaces the whole text of field, from 0 to its current length, with text.
+     */
+    private static void replaceText(yr5 field, String text) {
+        field.getClass();
+        c14 editing = field.c;
+        o95 current = sk8.c();
+        s02 observer = current != null ? current.e() : null;
+        o95 previous = sk8.d(current);
+        boolean alreadyEditing;
+        // The flag is read between sk8.d and sk8.f, and the finally block restores that scope even
+        // if the read throws.
+        try {
+            alreadyEditing = ((Boolean) editing.getValue()).booleanValue();
+        } finally {
+            sk8.f(current, previous, observer);
+        }
+        if (alreadyEditing) {
+            dj2.c("TextFieldState does not support concurrent or nested editing.");
+        }
+        // Everything after the flag is set runs inside the try, including building the buffer, so
+        // a failure cannot leave it stuck true.
+        editing.setValue(Boolean.TRUE);
+        try {
+            go5 currentText = field.c();
+            fo5 buffer = new fo5(currentText, null, null, 14);
+            buffer.c(0, buffer.Y.length(), text);
+            jn8.g(buffer);
+            field.a(buffer);
+        } finally {
+            editing.setValue(Boolean.FALSE);
+            field.f(false);
+        }
+    }
+
+    /**
+     * Returns the selected entities in list order and stops looking once limit of them are found.
+     */
+    private static ArrayList<FileEntity> selectedFiles(List<FileEntity> entities, Refreshable selection, int limit) {
+        ArrayList<FileEntity> selected = new ArrayList<>();
+        for (FileEntity entity : entities) {
+            if (selection.isSelected(entity.getPath())) {
+                selected.add(entity);
+                if (selected.size() == limit) {
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
 }
